Passing a meter count or year count that is not a number stops the generator with a raw NumberFormatException stack trace instead of the usage text. Zero, negative or NaN values start a run that writes nothing. Bad arguments should be reported clearly, with usage, before any work starts.

Today `main` checks only that there are three arguments. It then calls `Integer.parseInt(args[0])` and `Float.parseFloat(args[1])` directly. An input such as `abc 1 /tmp/out` therefore ends in an uncaught NumberFormatException. The user sees a stack trace rather than the help text that the wrong-count branch prints.

Values that parse but make no sense get through as well. With `0 1 /tmp/out` the meter loop never runs, so the generators and the writer shut down without producing a single row. The output directory has already been emptied by then. With `2 -1 /tmp/out` or `2 NaN /tmp/out`, the condition `j < 35040 * years` is false from the start, so every meter produces nothing. `Infinity` would make the interval loop effectively endless.

I want every bad argument to take the same exit path as a wrong argument count: a short message naming the problem, the usage text, and `System.exit(-1)`. To reuse the usage text, the help string moves out of the count check. The parse calls go inside a try/catch for NumberFormatException. The exception's own message, for example `For input string: "abc"`, already names the offending value, so I print it rather than inventing a new one.

After parsing, the meter count must be greater than 0. The year count must satisfy `numberOfYear > 0` and must not be infinite. I write the year check as `!(numberOfYear > 0)` so that NaN is rejected too. A `return` follows each `System.exit(-1)`, because the compiler needs it to treat the two locals as definitely assigned.

All of this happens before the shutdown hook, the executors or the directory cleanup, so a rejected run leaves the output directory untouched. The Javadoc on `main` still says non-numeric values throw, so it needs to describe the new behaviour.

Valid input such as `2 0.001 dir` behaves exactly as before and exits 0. A two-argument call still prints usage and exits with -1, which the process reports as 255. A test should cover `abc 1 dir`, `0 1 dir` and `2 NaN dir`, each expecting 255, and should check that an existing directory's contents survive a rejected run.

@@ -58,25 +58,41 @@
 
     /**
      * Arguments are meter count, years (may be fractional, e.g. 0.5) and output directory. A wrong
-     * count prints usage and exits with -1, and non-numeric values throw NumberFormatException.
+     * count, a non-numeric value, or a meter count or year count that is not a positive finite
+     * number prints the problem and usage, then exits with -1 before the directory is touched.
      */
     public static void main(String[] args) throws InterruptedException, IOException {
         // 程式參數
+        String help = "產生測試用的loadprofile資料\r\n" +
+        "\r\n" +
+        "語法:\r\n" +
+        "java -jar lpgen.jar [電表數] [年份] [目錄]\r\n" +
+        "電表數\t整數\r\n" +
+        "年份\t整數或小數\r\n" +
+        "目錄\t絕對目錄";
         if (3 != args.length) {
-            String help = "產生測試用的loadprofile資料\r\n" +
-            "\r\n" +
-            "語法:\r\n" +
-            "java -jar lpgen.jar [電表數] [年份] [目錄]\r\n" +
-            "電表數\t整數\r\n" +
-            "年份\t整數或小數\r\n" +
-            "目錄\t絕對目錄";
             System.out.println(help);
             System.exit(-1);
         }
 
         String outputDir = args[2];
-        int testMeterCount = Integer.parseInt(args[0]);
-        float numberOfYear = Float.parseFloat(args[1]);
+        int testMeterCount;
+        float numberOfYear;
+        try {
+            testMeterCount = Integer.parseInt(args[0]);
+            numberOfYear = Float.parseFloat(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("參數格式錯誤: " + e.getMessage());
+            System.out.println(help);
+            System.exit(-1);
+            return;
+        }
+        if (testMeterCount <= 0 || !(numberOfYear > 0) || Float.isInfinite(numberOfYear)) {
+            System.out.println("電表數與年份必須大於0: " + args[0] + ", " + args[1]);
+            System.out.println(help);
+            System.exit(-1);
+            return;
+        }
         // There is only one writer thread, so file numbering and the row counter need no locking.
         ExecutorService csvWriteExecutor = Executors.newSingleThreadExecutor();
         ExecutorService readGenExecutor = Executors.newFixedThreadPool(LPGEN_THREAD_COUNT);
